Callers build preparation task keys by passing the experience as a raw string, either "dream" or "morning", and the constructor takes the time first, then the experience, then the owner. A typo or a swapped argument gives a key that never matches the registry entry or a running job, and nothing flags it. The key class should offer a safe way to build keys for the two known experiences and to ask which experience a key belongs to. Existing callers that pass literals must keep working and must still produce equal keys.

The key is a plain value holding `experience`, `ownerId` and `targetPlaybackMillis`. Its only constructor takes them in the order time, experience, owner. `equals` compares `experience` with `String.equals`, the owner through `StringUtils.equalsSafe`, and the time exactly. Across the program every construction passes the experience as a literal, such as `new PreparationTaskKey(value, "dream", eventId)` or `new PreparationTaskKey(target, "morning", owner)`. The key decides whether a job is found as running and which map entry is hit. A misspelt literal, or one with different case, therefore makes a key that is silently unequal to every real one.

The weakness comes from the class knowing nothing about which experiences exist. It accepts any string, and callers have to remember the spelling and the odd parameter order. Code that later needs to branch on the experience has to repeat the literal again, as `PlaybackCommandHandler` probably does when it reads `experience` back out of a key.

I want to give the class a small vocabulary for what it represents. There will be two public constants for the experience names, two static factories that build a key for each experience from a target time and an owner id, and two predicates that say whether a key is a dream or a morning key. The factories take the time first, then the owner, so the experience argument disappears from the call site. A caller can no longer swap the experience string with the owner id, since both are strings and the compiler would not catch that today.

I considered an enum for the experience. It would change the type of the public `experience` field, and other code reads that field and passes it on as a `String`, for example to `PreparationUtils.markPreparationDone` and in the field comparison in the execution service. That breaks compatibility, so string constants are the right fit. I also considered making the constructor reject unknown experiences. That would change behaviour for any caller with a different string and would throw where nothing throws today, which the task does not ask for. The constructor stays as it is, and its comment about `experience` not being checked stays true.

The predicates call `equals` on the constant rather than on the field, so `isDream()` and `isMorning()` are exact, case-sensitive matches just like `equals`. They also do not depend on `experience` being non-null. I will add `hasKnownExperience()` as the union of the two, so a caller can check for a key built from a stray literal without listing the names itself.

Nothing in `equals`, `hashCode` or `toString` changes. A factory-built key is just a constructor call with the constant filled in. Take `forDream(1000L, "e1")`: it produces experience "dream", owner "e1" and time 1000. It equals `new PreparationTaskKey(1000L, "dream", "e1")`, has the same hash code, and prints as `PreparationTaskKey(experience=dream, ownerId=e1, targetPlaybackMillis=1000)`. Mixing old-style and new-style construction therefore still reaches the same registry entry. For a key built as `new PreparationTaskKey(1000L, "Morning", "e1")`, `isMorning()` gives false and `hasKnownExperience()` gives false, which matches how `equals` already treats it against a real morning key.

The file-header comment describes how the key is built, so I will extend it to mention the named experiences and the factories. The constant values are exactly the literals in use today, so nothing stored or keyed by these strings changes. Moving callers over to the factories can happen later in their own files and is not required for anything to compile.

A test should check that each factory returns a key equal to, and with the same hash as, the constructor call with the matching literal. It should check that the predicates are true only for their own experience, and that a differently cased or unknown experience is reported as not known. It should also check that `forMorning` puts the owner into `ownerId` and the time into `targetPlaybackMillis`, and not the other way round.

@@ -1,7 +1,9 @@
 /*
  * Key for one preparation task built from experience, owner id and target playback time, and used
  * as the map key in PreparationRegistry. equals and hashCode both use all three fields, so keys
- * constructed separately from the same values reach the same entry.
+ * constructed separately from the same values reach the same entry. The known experiences are
+ * named by EXPERIENCE_DREAM and EXPERIENCE_MORNING; forDream and forMorning build keys for them
+ * so callers do not repeat the raw strings or the constructor's argument order.
  */
 package app.playback;
 
@@ -11,6 +13,12 @@
  * 准备任务的业务键：体验类型 + 归属 id + 目标播放时间。
  */
 public final class PreparationTaskKey {
+    /** Experience name used by dream preparation tasks. */
+    public static final String EXPERIENCE_DREAM = "dream";
+
+    /** Experience name used by morning preparation tasks. */
+    public static final String EXPERIENCE_MORNING = "morning";
+
     public final String experience;
 
     public final String ownerId;
@@ -28,8 +36,32 @@
         this.targetPlaybackMillis = targetPlaybackMillis;
     }
 
+    // Builds a key for the dream experience; equal to the constructor called with "dream".
+    public static PreparationTaskKey forDream(long targetPlaybackMillis, String ownerId) {
+        return new PreparationTaskKey(targetPlaybackMillis, EXPERIENCE_DREAM, ownerId);
+    }
+
+    // Builds a key for the morning experience; equal to the constructor called with "morning".
+    public static PreparationTaskKey forMorning(long targetPlaybackMillis, String ownerId) {
+        return new PreparationTaskKey(targetPlaybackMillis, EXPERIENCE_MORNING, ownerId);
+    }
+
     public final long getTargetPlaybackMillis() {
         return this.targetPlaybackMillis;
+    }
+
+    // Exact, case-sensitive match, the same way equals compares experience.
+    public final boolean isDream() {
+        return EXPERIENCE_DREAM.equals(this.experience);
+    }
+
+    public final boolean isMorning() {
+        return EXPERIENCE_MORNING.equals(this.experience);
+    }
+
+    // False for keys built with any other experience string.
+    public final boolean hasKnownExperience() {
+        return isDream() || isMorning();
     }
 
     public boolean equals(Object other) {
